FPStimer derives every figure from the device's wall clock in whole milliseconds. If the clock is adjusted mid-batch, the rate comes out absurd or negative. A batch that finishes within one millisecond reads as infinite, and the on-screen text cuts a rate of 15000 down to 1500. Short tic/tac sections add either 0 or 1 to summRelativeTime. Make the measurements immune to clock changes and finer than a millisecond, and show large rates whole, without a dangling decimal point. summRelativeTime must stay in milliseconds, though fractions may now appear. Ordinary two-digit rates should look as they do today.

Everything this class reports rests on one subtraction, System.currentTimeMillis() minus startTime. In the logging mode that difference is divided by defTimerCounter and inverted to give calls per second. In the other mode it is added to summRelativeTime. So any weakness in the clock goes straight into the figures, and there are two weaknesses: the clock can be moved from outside, and it only counts whole milliseconds.

The first one gives plainly wrong output. Take a batch of 30 calls that really lasts 1500 ms. The present lines compute 50 ms per call and show 20.0. If the system sets the clock back by five seconds during that batch, the difference is -3500, the rate is about -8.57, and the text reads -8.5. If the clock jumps forward a minute instead, the same batch shows 0.48. Nothing in tac can tell such a batch from a real one.

The second one shows up with fast work. If a batch begins and ends inside the same millisecond, the difference is 0, 1000.0f divided by it is Infinity, and the four-character cut turns that into Infi on the screen. In the tic/tac mode a section lasting 0.3 ms adds 0 on most calls and 1 when a tick happens to fall inside it. The sum is only right on average, which is poor for a small counter, and it wastes the fact that summRelativeTime is already a double.

There is a related fault in how the rate is displayed. The text is cut to four characters wherever the decimal point lies. For 33.333332 that gives 33.3, which is intended. For 30 calls in 2 ms the rate is about 15000, and the cut leaves 1499, wrong by a factor of ten with nothing to hint at it. A rate of exactly 100 shows as 100. with the point hanging. Once short batches give finite numbers instead of Infinity, large rates become more likely, so fixing the clock alone would swap one misleading text for another.

For the clock I use System.nanoTime(). It is monotonic, it is in the standard library, and it needs no import. The alternative within the present approach is to keep the wall clock and throw away negative differences, but that catches only backward jumps and leaves forward ones, and it does nothing for resolution. Android's SystemClock also has suitable clocks, one of which keeps counting during deep sleep. For timing code that is running that difference hardly matters, so I prefer the plain Java call.

startTime keeps its name and its long type but now holds a nanoTime reading. It is package-private, so a class in the same package could in theory read it as an epoch time. That is improbable for a field like this, but a search through the package still has to confirm it. The public field is the one that matters: summRelativeTime stays in milliseconds, because whoever reads it probably divides it by a call count or prints it as milliseconds. I state the unit at both fields, since they now differ from each other.

The arithmetic moves into small private helpers beside tic. elapsedMillis serves the summing mode and divides by a double constant, so the fraction survives. callsPerSecond serves the logging mode and works directly from calls times nanoseconds per second over elapsed nanoseconds. That also removes the local called fps, which actually holds milliseconds per call and needs a comment to explain itself. callsPerSecond treats a batch as lasting at least one nanosecond, so even two equal clock readings cannot produce Infinity.

I return a float on purpose. The logged line prints the rate unshortened, and a double would stretch 33.333332 into a much longer string. For a batch of exactly 1500 ms the new calculation is 30 times 1e9 over 1.5e9, which is 20.0 in both the log and the text, as today. For exactly 900 ms it gives 33.333332 in the log and 33.3 on the screen, again the same. The batch of 2 ms now shows 15000, and one that lasts 0.4 ms shows about 75000 where the present lines would give either Infi or 2999, the latter being a cut 29999.998.

The shortening rule becomes two cases. From 100 upwards the whole part is shown and the fraction is dropped, so 123.7 reads 123 rather than the present 123. with its point. Below 100 the four-character cut stays exactly as it is, truncation included, so 19.98 still reads 19.9. Rounding would be nicer to look at, but it would change ordinary figures for no reason connected with this problem.

Some behaviour I leave alone deliberately. A new batch still starts after the display and log calls, so the cost of reporting stays out of the next measurement. The TextView is still updated through runOnUiThread with the same prefix, and the return values of tac do not change. Calling tic on a logging timer still moves the start without touching the counter; resetting the counter there would mean that someone who pairs tic with every tac might never see a report.

The FPStimer(int) constructor still leaves startTime at 0, so tic is still required before each tac. What changes is the penalty for forgetting it. Today the sum gains the whole epoch time; with nanoTime the origin is arbitrary, so the sum gains a meaningless value that could even be negative. The comment on that constructor has to say so, and the opening comment should no longer speak of wall-clock time.

Tests on real timings would be fragile, so I would pin down the loose but certain facts. After a tic, a sleep of 20 ms and a tac, summRelativeTime should be at least close to 20 and nowhere near 20 million, which guards the unit. A one-call logging batch finished immediately should report a finite, positive rate. The text rule can be checked on fixed inputs: 20.0, 33.333332, 100.0 and 15000.0 should give 20.0, 33.3, 100 and 15000.

@@ -1,6 +1,7 @@
 /*
- * Measures elapsed wall-clock time over a fixed number of tac calls, in one of two modes chosen by
- * the constructor. The logging constructors average the time over each batch of timerCounter calls
+ * Measures elapsed time over a fixed number of tac calls, in one of two modes chosen by the
+ * constructor. All times come from System.nanoTime, so changes of the device clock do not affect
+ * them. The logging constructors average the time over each batch of timerCounter calls
  * and log the resulting calls per second. When a TextView is given, they also show that rate on
  * the UI thread, then start a new batch. The FPStimer(int) constructor instead adds the time from
  * each tic to the following tac into summRelativeTime until the counter runs out.
@@ -16,9 +17,16 @@
 
 public class FPStimer {
     int timerCounter, defTimerCounter;
+    // A System.nanoTime reading: only differences between two such readings have a meaning.
     long startTime;
     boolean is_log_version = false;
 
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    /**
+     * Total time between tic and tac in milliseconds, including fractions of a millisecond.
+     */
     public double summRelativeTime = 0;
 
     TextView tv;
@@ -31,12 +39,12 @@
 
         this.timerCounter = timerCounter;
         defTimerCounter = this.timerCounter;
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
     }
 
     /**
      * startTime stays 0 here, so tic must be called before each tac; otherwise the time added is
-     * the whole current epoch time.
+     * counted from the arbitrary origin of System.nanoTime and means nothing.
      */
     public FPStimer(int timerCounter){
         this.timerCounter = timerCounter;
@@ -55,27 +63,46 @@
 
         this.timerCounter = timerCounter;
         defTimerCounter = this.timerCounter;
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
     }
 
     public void tic(){
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
     }
     String logText, fps_text;
+
+    private double elapsedMillis(){
+        return (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Rate of the batch that ends now: 30 calls in 1500 ms give 20.0. A batch counts as at least
+     * one nanosecond long, so the result is always finite.
+     */
+    private float callsPerSecond(){
+        final long elapsedNanos = Math.max(1, System.nanoTime() - startTime);
+        return (float) (defTimerCounter * NANOS_PER_SECOND / elapsedNanos);
+    }
+
+    /**
+     * Shortens a rate for the screen without losing digits before the decimal point: 33.333332 is
+     * cut to 33.3, and from 100 upwards only the whole part is shown.
+     */
+    private static String shortRate(float rate){
+        if (rate >= 100)
+            return String.valueOf((long) rate);
+
+        final String text = String.valueOf(rate);
+        return text.length() > 4 ? text.substring(0, 4) : text;
+    }
 
     public boolean tac(){
         if(is_log_version){
             if (--timerCounter == 0){
-                // The value named fps is milliseconds per call: 30 calls in 1500 ms gives 50,
-                // shown as 1000/50 = 20.0. A longer value such as 33.333332 is cut to 33.3.
-                final float fps =(float) (System.currentTimeMillis() - startTime) / defTimerCounter;
+                final float rate = callsPerSecond();
 
                 if(tv != null) {
-                    fps_text = String.valueOf(1000.0f / fps);
-                    if (fps_text.length() > 4)
-                        fps_text = fps_text.substring(0, 4);
-
-                    fps_text = logText + fps_text;
+                    fps_text = logText + shortRate(rate);
                     // This needs CameraAlrenoActivity.This to be set whenever a TextView is
                     // attached.
                     CameraAlrenoActivity.This.runOnUiThread(new Runnable() {
@@ -86,15 +113,16 @@
                     });
                 }
 
-                AppData.AlrenoLog(AppData.CommonTAG, logText + String.valueOf(1000.0f / fps));
-                startTime = System.currentTimeMillis();
+                AppData.AlrenoLog(AppData.CommonTAG, logText + String.valueOf(rate));
+                // Read the clock again, so that the time spent on reporting is not measured.
+                startTime = System.nanoTime();
                 timerCounter = defTimerCounter;
             }
             return true;
         }
         else {
             if (timerCounter > 0) {
-                summRelativeTime += System.currentTimeMillis() - startTime;
+                summRelativeTime += elapsedMillis();
                 --timerCounter;
             }
             // Returns true on the call that brings the counter to 0 and on every call after it.
